The developer options test only proves half of what the check boxes do. It clicks each box once and sees its preference turn on, but never clicks a ticked box again to see the preference go back to false. A box that can only ever store true would pass today. After a pause and resume it also checks just one of the eight boxes. The test should cover unticking every box and clearing its preference, and it should confirm that every box, ticked or cleared, keeps its state across a pause and resume.

Right now one test method does everything. It seeds the success counter, builds the screen with `Robolectric.buildActivity(...).setup()`, and walks two local parallel arrays, `boxes` and `keys`. For each pair it asserts that the preference starts false, clicks the box, and asserts that the preference is now true. It then pauses and resumes the controller and checks that `R.id.push_notification` is still ticked. It finishes with the counter text before and after the reset click.

Two gaps stand out. First, every click in the test goes from unticked to ticked. If a listener writes `true` on any click, or ignores the unticked state, the test still passes. For example, "SET_AURACAST_RC" would read true after the first click and nothing would ever ask it to read false again. Second, the state check after resume looks at a single box. If seven of the eight boxes lost their state on resume, the test would still pass as long as push_notification survived. The comment above that check speaks of "a box ticked earlier", which matches the narrow check.

The fix that follows from the code has three parts. The same eight pairs should drive both the ticking case and a new unticking case. The post-resume check should run over all of them. The unticking case needs its own test method rather than a second pass at the end of the existing one. The existing method's loop relies on every key starting false. It also carries the seeded counter into the reset check. Folding a second round of clicks into it would tangle those assumptions. A separate method gets a fresh Robolectric application, so its preferences start clean.

Sharing the arrays means moving them out of the method into static final fields, `BOXES` and `KEYS`. The comment about keeping them parallel moves with them. The `R.id` values are constants, so a static initializer is fine. The launch call with its explicit `Intent` is identical in both tests, so it goes into a small private helper that returns the controller. That keeps the two setups from drifting apart. I also add one assertion that the two arrays have the same length. The parallel-array comment already demands this, and a mismatch would otherwise surface as an out-of-bounds error or a silently skipped key.

In the existing test, the loop also asserts `box.isChecked()` after each click, next to the preference check. The single push_notification assertion after `controller.pause().resume()` becomes a loop over every index, with the key as the message, so a failure names the box. This is stricter than today: push_notification is still checked, along with the other seven. The comment above it changes to say every ticked box must stay checked. The file's header comment also changes, so it no longer describes only one surviving box and mentions the unticking behaviour.

The new method launches the screen and, for each pair, clicks once and asserts the preference is true. It clicks again and asserts both that the box is unchecked and that `JBLConnectPreferences.getBoolean` returns false. Then it pauses and resumes and asserts that every box is shown unchecked. For "KEY_DISPLAY_BRIGHTNESS", the present lines only observe false then true. The new lines also require true, then false with the box unticked, then still unticked after resume. If a listener only ever stored true, the second `assertFalse` would fail with "KEY_DISPLAY_BRIGHTNESS" as the message.

Some edge cases are deliberately out of scope. I do not assert the initial checked state of a box before any click. Whether the view reflects a false preference before the first resume is an assumption I would rather not bake in, and the existing false-preference check already covers the starting point. I also leave the counter assertions exactly as they are. The Fail and Reconnect keys are never named in this test, and guessing their preference names would be fragile.

Nothing outside the test changes. The tested classes are only called the way the file already calls them: `getBoolean`, `setIntValueWithKey`, `performClick`, `isChecked` and the controller lifecycle methods. No import is added, because `assertEquals`, `assertFalse` and `ActivityController` are already imported. Once the helper exists, the reset and counter checks read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DevelopConfigurationActivity. Clicking each debug check box sets its boolean
- * preference, a checked box stays checked across a pause and resume, and the reset button zeroes
- * the OTA automation counters shown in a text view. All preferences are read and written through
+ * preference and clicking it again clears it, every box keeps its checked or cleared state across a
+ * pause and resume, and the reset button zeroes the OTA automation counters shown in a text view.
+ * All preferences are read and written through
  * JBLConnectPreferences on the Robolectric application.
  */
 package com.quavorio.jblconnectplus;
@@ -31,33 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeveloperOptionsTest {
+    // BOXES and KEYS are parallel arrays: entry i of one belongs with entry i of the other, so
+    // both must keep the same order and length.
+    private static final int[] BOXES = {R.id.auto_ota_test, R.id.show_ota_logs_cbox, R.id.data_analytics,
+            R.id.push_notification, R.id.use_local_dfu_cbox, R.id.display_brightness_cbox, R.id.auracast_rc_cbox,
+            R.id.display_hardware_info_cbox};
+    private static final String[] KEYS = {"auto_ota_test", "show_ota_logs", "data_analytics_logs",
+            "push_notification_testing", "loop_ota_with_local_firmware", "KEY_DISPLAY_BRIGHTNESS", "SET_AURACAST_RC",
+            "SHOW_HARDWARE_INFO"};
+
+    /** Builds the screen and brings it through create, start and resume. */
+    private static ActivityController<DevelopConfigurationActivity> launch(Application app) {
+        return Robolectric.buildActivity(
+                DevelopConfigurationActivity.class, new Intent(app, DevelopConfigurationActivity.class)).setup();
+    }
+
     @Test
     public void boxesStoreTheirPreferencesAndResetClearsTheCounters() {
         Application app = RuntimeEnvironment.getApplication();
         // Seeded before the screen is built, so the counter text shows Success:3 on first display.
         JBLConnectPreferences.setIntValueWithKey("automation_success_count", app, 3);
-        ActivityController<DevelopConfigurationActivity> controller = Robolectric.buildActivity(
-                DevelopConfigurationActivity.class, new Intent(app, DevelopConfigurationActivity.class)).setup();
+        ActivityController<DevelopConfigurationActivity> controller = launch(app);
         DevelopConfigurationActivity screen = controller.get();
 
-        // boxes and keys are parallel arrays: entry i of one belongs with entry i of the other, so
-        // both must keep the same order and length.
-        int[] boxes = {R.id.auto_ota_test, R.id.show_ota_logs_cbox, R.id.data_analytics, R.id.push_notification,
-                R.id.use_local_dfu_cbox, R.id.display_brightness_cbox, R.id.auracast_rc_cbox, R.id.display_hardware_info_cbox};
-        String[] keys = {"auto_ota_test", "show_ota_logs", "data_analytics_logs", "push_notification_testing",
-                "loop_ota_with_local_firmware", "KEY_DISPLAY_BRIGHTNESS", "SET_AURACAST_RC", "SHOW_HARDWARE_INFO"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = screen.findViewById(boxes[i]);
+        assertEquals("BOXES and KEYS must pair up", BOXES.length, KEYS.length);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = screen.findViewById(BOXES[i]);
             // Each key must start false so the click is seen turning it on; the key is the
             // assertion message, which names the failing box.
-            assertFalse(keys[i], JBLConnectPreferences.getBoolean(keys[i], app));
+            assertFalse(KEYS[i], JBLConnectPreferences.getBoolean(KEYS[i], app));
             box.performClick();
-            assertTrue(keys[i], JBLConnectPreferences.getBoolean(keys[i], app));
+            assertTrue(KEYS[i], JBLConnectPreferences.getBoolean(KEYS[i], app));
+            assertTrue(KEYS[i], box.isChecked());
         }
-        // Pauses and resumes the same instance, then checks that a box ticked earlier is still
-        // shown as checked.
+        // Pauses and resumes the same instance, then checks that every box ticked earlier is
+        // still shown as checked.
         controller.pause().resume();
-        assertTrue(((CheckBox) screen.findViewById(R.id.push_notification)).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertTrue(KEYS[i], ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+        }
 
         TextView counters = screen.findViewById(R.id.automation_msg_tv);
         // Success shows the seeded 3; Fail and Reconnect were never set and read 0.
@@ -65,4 +78,26 @@
         screen.findViewById(R.id.reset_tv).performClick();
         assertEquals("OTA->Success:0 Fail:0 Reconnect:0", counters.getText().toString());
     }
+
+    @Test
+    public void clickingATickedBoxAgainClearsItsPreference() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DevelopConfigurationActivity> controller = launch(app);
+        DevelopConfigurationActivity screen = controller.get();
+
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = screen.findViewById(BOXES[i]);
+            box.performClick();
+            assertTrue(KEYS[i], JBLConnectPreferences.getBoolean(KEYS[i], app));
+            // The second click unticks the box and must store false, not leave the earlier true.
+            box.performClick();
+            assertFalse(KEYS[i], box.isChecked());
+            assertFalse(KEYS[i], JBLConnectPreferences.getBoolean(KEYS[i], app));
+        }
+        // A cleared box must still be shown unticked after a pause and resume.
+        controller.pause().resume();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse(KEYS[i], ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+        }
+    }
 }
